The classify adapter keeps the selected category only in each bean's isIs flag, but gives callers no way to ask which row is selected. Both category screens have to walk the adapter's public list themselves to find it. On top of that, getItem always returns null and getItemId always returns 0, so the standard adapter accessors are useless. The adapter should answer which rows are selected, for single-choice and multi-choice use, and return each row's bean and a real row id. It should still leave the flags and highlighting exactly as they work today.

Today the adapter is a thin view over goods_datas. getView fetches the bean with goods_datas.get(position), writes its name into the row and picks the bai or hui drawable from isIs. A tap on the background forwards only the integer position to myBtnClickInterFace.setClick. Nothing in the adapter ever reads the selection back. The two BaseAdapter accessors that would let a caller get at a row are stubs: getItem returns null for every position and getItemId returns 0 for every position.

The practical effect is that anyone who needs "the chosen category" has to reach into the public goods_datas field and repeat the same loop over isIs. The two activities that use this adapter both hand it a list through setData and register a click handler through setMyOnclick. So they probably each carry their own copy of that bookkeeping. That knowledge belongs next to the code that already interprets isIs as "highlighted", and that code is this adapter.

I want to keep the header's rule intact: selection lives only in each bean's isIs flag. That rules out the approach the click handler seems to invite, which is to track a selected position inside the adapter and paint rows from it. Doing that would give two sources of truth, and the highlight would no longer follow the flag the callers set. It would also change what the activities see after they update flags and refresh. So everything I add is read-only. The adapter derives the selection from the beans each time it is asked and never writes isIs. The header comment gets a sentence saying exactly that, so nobody later assumes the new queries also select rows.

For single-choice screens I add getSelectedPosition, which returns the index of the first bean whose isIs is true, or -1 when none is. I add getSelectedItem, which maps that index to its bean or to null, and hasSelection as a plain boolean check. "First" is deliberate. The flags are set from outside, so nothing stops two beans from being flagged at once. Returning the lowest flagged index is the predictable answer and matches the order the rows are drawn in. For screens that allow several categories I add getSelectedPositions and getSelectedItems. They return every flagged index, and the matching beans, in list order, as fresh ArrayLists that the caller may modify without touching goods_datas. Both list types are already imported, so no new import is needed.

getItem now returns goods_datas.get(position). I narrow its declared return type to ShopClassifyBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and code that knows it is this adapter needs no cast. getItemId returns the position. This does not claim stable ids (hasStableIds keeps its default of false), but it gives the id argument of item callbacks a meaningful value instead of a constant 0. getView then reads its bean through getItem, so the row drawing and the new accessor cannot drift apart.

A few examples. Say the list holds three beans A, B and C with isIs false, true and true. Today the adapter can only report that there are three rows, getItem(2) is null and getItemId(2) is 0. With the new lines, getSelectedPosition is 1 and getSelectedItem is B. hasSelection is true, getSelectedPositions is [1, 2] and getSelectedItems is [B, C]. getItem(2) is C and getItemId(2) is 2. If a caller then clears B's flag and refreshes, getSelectedPosition becomes 2 without the adapter having been told anything, because the answer is recomputed from the beans.

With an empty list, which is the state straight after construction because goods_datas starts as an empty ArrayList, getSelectedPosition is -1 and getSelectedItem is null. hasSelection is false, and both list queries return empty lists. I extend the comment on goods_datas to say the selection queries also work before any setData call, as getCount and addData already do.

If setData is given null, the new queries fail on goods_datas.size() exactly as getCount already would. I leave that alone. It is existing behaviour of the adapter as a whole, and patching it in only the new methods would make them disagree with getCount about what an empty adapter is.

Out-of-range positions passed to getItem now throw IndexOutOfBoundsException from the list instead of quietly returning null. The framework only asks for positions below getCount, and a caller asking for a row that does not exist is better off finding out. getView already indexed the list directly, so row drawing is unaffected.

What stays the same: setData, addData, the drawable choice, the click listener and the MyBtnClickInterFace contract do not change, and the adapter never calls a setter on a bean. A caller that only uses setData and setMyOnclick, as both activities do, sees identical rows and identical click callbacks. The only observable differences for existing code are the non-null getItem and the position-valued getItemId. I mention both in the task because a caller could in principle have depended on the old constants, though nothing suggests one does.

A test should pin down getSelectedPosition as -1 on an empty adapter and on a list with no flags, and as the lowest flagged index when several are flagged. getSelectedPositions should be in ascending order and should be a copy, so that clearing it leaves getCount unchanged. getItem(i) should be the same instance as the bean passed at index i, and getItemId(i) should equal i. The selection result should follow flag changes made directly on the beans after setData, with no further call into the adapter.

I considered also adding a method that selects a row by clearing and setting flags. I keep it out. The adapter would then have to write isIs, which contradicts the header's description and would race with whatever the activities already do in setClick. Reading the selection is the gap. Deciding it stays with the callers.

@@ -3,6 +3,8 @@
  * when true, hui otherwise. A tap on the background reports the row position to the
  * MyBtnClickInterFace given through setMyOnclick. Selection lives only in each bean's isIs flag,
  * so a highlight changes only after that flag changes and the adapter is refreshed.
+ * The adapter never writes those flags itself; it only reads them to answer which rows are
+ * selected, and getItem hands back the bean behind a row so callers need not index goods_datas.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -23,7 +25,8 @@
 public class ClassifyAdapter extends BaseAdapter {
 
     /**
-     * Public and initialised empty, so getCount and addData work before any setData call.
+     * Public and initialised empty, so getCount, addData and the selection queries work before
+     * any setData call.
      */
     public List<ShopClassifyBean> goods_datas = new ArrayList<>();
     /**
@@ -51,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose bean has isIs set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goods_datas.size(); i++) {
+            if (goods_datas.get(i).isIs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the first selected row, or null when no row is selected.
+     */
+    public ShopClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : goods_datas.get(position);
+    }
+
+    /**
+     * Whether at least one row has its isIs flag set.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
     @Override
     public int getCount() {
         return goods_datas.size();
@@ -58,13 +88,13 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopClassifyBean getItem(int position) {
+        return goods_datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +111,7 @@
             view = convertView;
             holderView = (HolderView) view.getTag();
         }
-        final ShopClassifyBean bean = goods_datas.get(position);
+        final ShopClassifyBean bean = getItem(position);
         holderView.name.setText(bean.getName());
 
         // Both branches set a drawable, because a recycled row keeps the background of the
@@ -101,6 +131,31 @@
     }
 
 
+    /**
+     * Positions of every row whose bean has isIs set, in list order; empty when none is.
+     * The returned list is a fresh copy that callers may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goods_datas.size(); i++) {
+            if (goods_datas.get(i).isIs()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Beans of every selected row, in list order; empty when none is.
+     */
+    public List<ShopClassifyBean> getSelectedItems() {
+        List<ShopClassifyBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(goods_datas.get(position));
+        }
+        return items;
+    }
+
     public class HolderView {
         private TextView name;
         private RelativeLayout background;
